When a call comes up while the phone is locked or its display is off, the call screen stays hidden behind the lock screen and the display stays dark, so a call is easily missed. Make the call screen light the display and appear above the lock screen, for audio and video calls alike, without unlocking the phone.

In onCreate the window gets FLAG_KEEP_SCREEN_ON just before super.onCreate. That flag only stops a lit display from timing out while the window is visible. It neither wakes a display that is off nor lets the window sit above the keyguard. So when the activity starts on a locked phone, it is created behind the lock screen and the user has to wake and unlock the device before seeing the call. A call screen is time-critical, so that wait matters. IMAVManager starts this activity with a plain Intent for the class, and nothing in that start needs to differ. The ability belongs to the activity itself.

I want this in code, next to the existing flag. From API 27 the platform offers setShowWhenLocked and setTurnScreenOn on Activity, and the equivalent window flags are deprecated there. Older versions only have FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so a small private method picks by SDK_INT. I leave out dismissing the keyguard: the call should be visible, but the phone should stay locked behind it. None of these calls needs a permission. The request goes before super.onCreate, so it is in place before the window is shown, and it does not depend on whether the call is audio or video.

Take a locked phone on API 30 with its display off. Today the activity starts, FLAG_KEEP_SCREEN_ON has nothing to keep on, and the user sees nothing. With the change, both setters receive true, the display lights and the call screen covers the lock screen. On API 26, for a call whose media type is not 2, the flags set at this point go from 0x80 alone to 0x80 plus 0x80000 and 0x200000, with the same visible result.

One consequence is intended: if the user locks the phone during a call and wakes it again, the call screen is in front, above the keyguard. When the activity finishes, the lock screen is what remains. A system permission prompt opened from a call on a locked phone probably still waits for an unlock, which has to be checked on a device. A test should pin down that on API 26 the window carries both lock-screen flags along with FLAG_KEEP_SCREEN_ON, and that on API 27 and above both setters are called with true.

@@ -38,6 +38,21 @@
 		return videoFragment;
 	}
 
+	/**
+	 * Lights the display and shows this screen above the lock screen. The device itself stays
+	 * locked: the keyguard is covered, not dismissed.
+	 */
+	private void showOverLockScreen() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+		} else {
+			// Before API 27 only the window flags exist.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public StatusBarConfig getStatusBarConfig() {
 		return new StatusBarConfig().setTransparent(true);
@@ -66,6 +81,8 @@
 		// The screen stays on for as long as this window is visible.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A call has to be seen at once, even on a locked device with its display off.
+		showOverLockScreen();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_av_chat);
 		Bundle args = getIntent().getExtras();
